The milestone list in the progress screen can only show every milestone at once. With many milestones active, the user has to scroll through all of them to find one, and there is no way to narrow the rows. The adapter should accept an optional search text and show only the milestones whose name or description contains it, ignoring case. Clearing the text should bring back the full list. A refresh of the milestone data must keep the current search instead of silently dropping it. Tapping a row must still open the milestone shown in that row.

The adapter keeps one list, `mList`. The constructor fills it and `updateValues` replaces it. `getItemCount`, `onBindViewHolder` and the click listener all read from it. Every milestone handed in is shown, and nothing on the adapter lets a screen narrow the rows by text. The progress activity builds the adapter once and later calls `updateValues(getMilestonesList())` to refresh it. A search box in that activity has nothing to talk to.

One option is for the activity to filter the list itself and pass the result through `updateValues`. The trouble is the refresh path. The activity calls `updateValues` with the full list from `getMilestonesList()`, so each refresh would wipe out whatever the user typed unless every caller remembered to re-filter first. That state belongs with the list the adapter shows. So I keep the unfiltered list in the adapter next to the shown one, and derive the shown one from it.

I add two fields. `mFullList` holds whatever came in through the constructor or `updateValues`. `mFilterQuery` holds the trimmed query, with an empty string meaning no filter. `mList` keeps its name and its role as the list that is shown, so the binding code, `getItemCount` and the click listener need no change in how they read it. One private method, `applyFilter`, rebuilds `mList` from `mFullList` and the query. The constructor calls it once after storing the full list. `updateValues` stores the new full list, calls `applyFilter`, then `notifyDataSetChanged`, so a refresh keeps the search.

When the query is empty, `applyFilter` sets `mList` to the very same reference as `mFullList` instead of copying it. That keeps today's behaviour exact for callers that never filter. The adapter goes on holding the list object the activity passed in, just as the constructor and `updateValues` do now with their direct assignment. Only when a query is set does the adapter build a new `ArrayList` of the matching milestones.

The public entry point is `setFilterQuery(String)`. It turns null into an empty string and trims whitespace, so a query of spaces clears the filter instead of matching nothing. If the normalized query equals the current one, it returns without rebinding. A search field fires on every keystroke, and a no-op change should not redraw every row. Otherwise it stores the query, calls `applyFilter` and calls `notifyDataSetChanged`. I also add `isFilterActive()`. With it the activity can tell an empty result caused by a search apart from a character with no milestones, for example to show a different hint. It costs one line and rests on the same field.

Matching is a case-insensitive substring test on the name and on the description. Both strings and the query are lower-cased with `Locale.getDefault()`. The names are localized display text and the query is typed by the user, so the device locale fits better than a fixed one. The query is lower-cased once per `applyFilter` call, not once per milestone. A small helper `containsQuery` does the per-text check and returns false for a null text. The binding code already calls `equals` on the description, so that value is probably never null. The name, though, goes straight to `setText`, and I would rather not assume it is non-null in a loop that runs on every keystroke. The helper needs `java.util.Locale`, so I add that import next to `ArrayList`.

Take a list holding two milestones. The first is named "Nightfall: The Ordeal" with a non-empty description. The second is named "Crucible Rotator" with an empty description. Under the present lines the adapter always reports a count of 2. Under the new lines, `setFilterQuery("night")` lower-cases the query to "night" and the first name to "nightfall: the ordeal", which contains it. The second name does not, and its empty description contains nothing, so the count becomes 1 and row 0 is the Nightfall milestone. `setFilterQuery("  ")` trims to "", `mList` points at the full list again, and the count is back to 2. If the activity then calls `updateValues` with a fresh list while "night" is still set, the new list is filtered straight away, not shown whole.

The click listener needs no logic change. It reads `viewHolder.getAdapterPosition()` at click time and indexes `mList`, which is now the filtered list. Positions from the RecyclerView refer to the rows it was told about, and those are exactly `mList`'s entries. A tap on the single row in the example opens the Nightfall milestone, not whatever sits at index 0 of the full list. The comment there currently says only that a tap after `updateValues` opens the milestone now at that row. I reword it to say the position is read against the shown list and that a filter change is covered too, since the old wording would be incomplete.

Two other comments need mending. The class javadoc says the adapter lists milestones and that tapping opens the dialog. I add a sentence saying an optional query narrows the rows by name or description. The comment in `updateValues` says it replaces the list reference. That is no longer exactly true, because the reference it replaces is now the full list and the shown list is derived from it. I reword it to say so and to note that the current query is applied, keeping the existing remark about `notifyDataSetChanged` rebinding every row.

I keep `notifyDataSetChanged` rather than computing per-item differences for the filter. The adapter already takes that approach in `updateValues`, and milestone lists are short. A diff would add machinery out of proportion to the feature. The existing constructor signature and `updateValues` signature stay as they are, so the activity's current calls compile and behave the same. With no query set, every row, count and click result is identical to today.

Tests should pin down a few things. A null, empty or blank query shows every milestone, and `isFilterActive()` returns false. Matching ignores case on both the name and the description. A milestone with an empty description is still found by its name. After a filter is set, `updateValues` with a new list yields only the matching subset of that new list. Setting the same query twice does not trigger a second rebind. Finally, a tap on row 0 of a filtered list opens the first matching milestone.

@@ -16,10 +16,12 @@
 import com.zenlenia.destinyinventorymanager.misc.CommonFunctions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists milestones with an icon, a name and an optional description. Tapping a row opens
- * MilestoneDialogFragment for that milestone.
+ * MilestoneDialogFragment for that milestone. An optional filter query narrows the rows to the
+ * milestones whose name or description contains it, ignoring case.
  */
 public class CharacterMilestonesRecyclerAdapter extends RecyclerView.Adapter<CharacterMilestonesRecyclerAdapterViewHolder> {
     /// Variables
@@ -29,6 +31,17 @@
      * fragment manager.
      */
     private final Context mContext;
+    /**
+     * Every milestone handed in through the constructor or updateValues, before filtering.
+     */
+    private ArrayList<MilestoneDefinition> mFullList;
+    /**
+     * The trimmed filter query. Empty means no filter, and mList is then mFullList itself.
+     */
+    private String mFilterQuery = "";
+    /**
+     * The milestones that are shown, which is mFullList narrowed by mFilterQuery.
+     */
     private ArrayList<MilestoneDefinition> mList;
 
     /// Main Methods
@@ -36,7 +49,8 @@
     public CharacterMilestonesRecyclerAdapter(Context contextArgument, ArrayList<MilestoneDefinition> listArgument) {
         mCommonFunctions = new CommonFunctions();
         mContext = contextArgument;
-        mList = listArgument;
+        mFullList = listArgument;
+        applyFilter();
     }
 
     @NonNull
@@ -96,8 +110,8 @@
     private void setOnClickListener(@NonNull CharacterMilestonesRecyclerAdapterViewHolder viewHolder) {
         /// Set the click listener
         viewHolder.mLinearLayoutMilestoneMain.setOnClickListener(v -> {
-            // The position is read at click time, so a tap after updateValues opens the milestone
-            // that is now at that row.
+            // The position is read at click time against the shown list, so a tap after
+            // updateValues or a filter change opens the milestone that is now at that row.
             if (viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                 /// Get the milestone definition from the list
                 MilestoneDefinition milestoneDefinition = mList.get(viewHolder.getAdapterPosition());
@@ -116,9 +130,51 @@
 
     /// Update the values of the adapter
     public void updateValues(ArrayList<MilestoneDefinition> arrayListMilestoneDefinition) {
-        // Replaces the list reference. notifyDataSetChanged rebinds every row because no per-item
-        // difference is worked out.
-        mList = arrayListMilestoneDefinition;
+        // Replaces the full list reference and applies the current filter query to it, so a
+        // refresh keeps the search the user typed. notifyDataSetChanged rebinds every row because
+        // no per-item difference is worked out.
+        mFullList = arrayListMilestoneDefinition;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /// Filter the milestones by a search query
+    public void setFilterQuery(String query) {
+        // A null or blank query clears the filter and shows every milestone again.
+        String normalizedQuery = query == null ? "" : query.trim();
+        if (normalizedQuery.equals(mFilterQuery)) {
+            return;
+        }
+        mFilterQuery = normalizedQuery;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /// Whether a filter query currently narrows the list
+    public boolean isFilterActive() {
+        return !mFilterQuery.isEmpty();
+    }
+
+    /// Rebuild the shown list from the full list and the current query
+    private void applyFilter() {
+        if (mFilterQuery.isEmpty()) {
+            // Without a query the full list is shown as it is, the same as before any filtering.
+            mList = mFullList;
+            return;
+        }
+        String lowerCaseQuery = mFilterQuery.toLowerCase(Locale.getDefault());
+        ArrayList<MilestoneDefinition> filteredList = new ArrayList<>();
+        for (MilestoneDefinition milestoneDefinition : mFullList) {
+            if (containsQuery(milestoneDefinition.getMilestoneName(), lowerCaseQuery)
+                    || containsQuery(milestoneDefinition.getMilestoneDescription(), lowerCaseQuery)) {
+                filteredList.add(milestoneDefinition);
+            }
+        }
+        mList = filteredList;
+    }
+
+    /// Case-insensitive check of a milestone text against the lower-cased query
+    private boolean containsQuery(String text, String lowerCaseQuery) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
+    }
 }
